Outlines drawn on the canvas do not stay inside the box the caller passes. strokeRoundRect spills half the line width over every side, so an outline at the bitmap's edge is cut off. strokeRect misses the edge of the box when the line width is odd or fractional.

Both should paint only inside the box, with the stroke's outer edge on the box edge and, for rounded outlines, the given radius applied to that outer edge. A stroke too wide to leave a gap should simply fill the shape, and a zero width should give a one-pixel line inside the box. Even-width strokeRect outlines that leave a gap must stay as they are.

The two stroke functions take the same kind of box, x, y, width and height, but they treat it differently. strokeRect tries to keep the stroke inside the box by moving the rectangle inwards. strokeRoundRect does not try at all, and its own comment says that the stroke reaches half of lineWidth outside the given box. A caller who swaps one function for the other gets an outline of a different size.

The cause in both cases is that Android centers a stroke on the path it follows. Half of the line falls on each side, so a path on the box edge always paints half a line width too far out. The only way to keep a centered stroke inside is to move its path in by exactly half the line width.

strokeRect has the right idea but rounds the distance, because it computes (lineWidth / 2).roundToInt() and builds an integer Rect from it. For an even width the rounding changes nothing. For an odd width the half is rounded up, so the path sits half a pixel too far in and the stroke no longer touches the box edge. A fractional width can go wrong the other way: 2.5 gives a half of 1.25, which rounds to 1, so the stroke sticks out by a quarter of a pixel.

Take strokeRect at (10, 10, 100, 50) with lineWidth 3. Today the offset is 2 and the path is Rect(12, 12, 108, 58), so the left side of the stroke runs from 10.5 to 13.5. That leaves half a pixel of the box uncovered and puts both sides of the line on half pixels, where it is either blurred or snapped, depending on anti-aliasing. With an exact inset of 1.5 the path becomes RectF(11.5, 11.5, 108.5, 58.5), and the same side runs from 10 to 13, which is three whole pixels starting at the box edge.

For lineWidth 4 on the same box the exact inset is 2, so the path is still (12, 12, 108, 58), the result the present comment gives. This matters because even widths are already right in strokeRect, and I do not want to move them. Switching to a RectF changes the type of the argument to drawRect but not its values in that case.

For strokeRoundRect, take the box (0, 0, 50, 50) with radius 10 and lineWidth 4. Today the path is the box itself, so the stroke covers -2 to 52 in each direction, and its outer corners have a radius of 12 instead of 10. If the box is the whole bitmap, two of the four pixels on each side are lost. The wanted result is a stroke that covers 0 to 50, with outer corners of radius 10 and an inner edge that runs from 4 to 46 with corners of radius 6.

The obvious fix is to copy the strokeRect approach: inset the path by half the line width and reduce the radius by the same amount. That works as long as the radius is at least half the line width. With radius 2 and lineWidth 10, however, the center line would need a radius of -3. Clamping it to 0 gives a square path and therefore square outer corners, although the caller asked for rounded ones. Leaving the radius unreduced would make the outer corners too round instead.

I therefore draw the rounded outline as a filled ring. A Path with the EVEN_ODD fill type holds the outer rounded rectangle, which is the box with the given radius, and an inner one moved in by the full line width. The inner radius is the outer radius minus the line width, clamped at 0, because the two corners share a center. A square inner corner is the correct shape once the line is wider than the radius, so the clamp loses nothing here. The plain rectangle has no such problem, so strokeRect can stay a real stroke.

A stroke can also be too wide for its box. With a 10 by 10 box at the origin and lineWidth 12, strokeRect today gets an offset of 6 and builds Rect(6, 6, 4, 4), whose sides have crossed over. Such a stroke probably reaches 2 pixels outside the box on each side. As soon as twice the line width is at least the shorter side of the box, the two opposite sides meet and no gap is left. The outline is then the same as the filled shape, so I hand over to fillRect or fillRoundRect at that point, and the later code never sees an inner rectangle that is empty or inverted.

Width 0 needs a rule of its own. Android treats a stroke width of 0 as a hairline, which is drawn one pixel wide whatever the width says. With the present offset of 0, the hairline follows x + width and y + height, which is just past the last column and row of the box. I treat 0 as a thickness of one pixel and use that number for the inset, the ring and the paint. A negative width has no sensible meaning, and it falls under the same rule instead of moving the path outwards.

These rules belong in one place, because both functions depend on them. Small private helpers are enough: one that turns lineWidth into the painted thickness, one that decides whether a gap is left, and one that builds an inset RectF on top of the existing rectF. Their names and signatures are no concern of callers, so neither they nor the two public functions add anything to the class that a subclass could rely on.

The public signatures stay as they are, but the pixels change, and that can be noticed. QrCode takes a BitmapCanvas and hands one to a renderer function, so a custom renderer can call the stroke functions directly. A renderer that shrinks its box by hand to make up for the spill of strokeRoundRect will now get a slightly smaller outline. Whether any renderer does this still has to be checked. A subclass that overrides fillRect or fillRoundRect will also receive the calls for strokes that leave no gap.

The documentation has to follow. The comment about the rectangle that is not inset becomes false, and so does the one with the lineWidth 4 example if the inset is no longer a whole number in general. The color parameter of both functions is described as a fill and stroke color, although they only outline, so I correct that where I touch it. The class comment should state the rule that a box bounds everything painted for it, since that is what makes filled and stroked shapes line up.

A test should draw on a transparent bitmap with a margin around the box and look at the pixels. For strokeRect with widths 1, 3 and 4, the first column of the box should be painted, the column before it should be empty, and the column just past the line should be empty as well. For strokeRoundRect, nothing outside the box may be painted, and a corner with radius 2 and lineWidth 10 should match the corner of fillRoundRect, which is the case that rules out the simpler inset. Two more cases are worth pinning: a line wider than the box, which should equal the filled shape, and width 0, which should paint the last column inside the box and not the one after it.

@@ -4,15 +4,20 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
-import kotlin.math.roundToInt
+import kotlin.math.min
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.util.Locale
 
 /**
  * Draws onto an ARGB_8888 bitmap of a fixed size, then encodes it to bytes or a stream.
+ *
+ * Every rectangle is given as a box of x, y, width and height, and is painted only inside that box.
+ * This holds for outlines too: the outer edge of a stroke is the edge of the box, and the stroke
+ * grows inwards from there. A filled and a stroked shape with the same box share one outer edge.
  */
 open class BitmapCanvas (
     /**
@@ -66,39 +71,45 @@
 
     /**
      * Draws a rectangle that is stroked (outlined) with [color].
-     * @param x x-axis value of the rectangle
-     * @param y y-axis value of the rectangle
-     * @param width width value of the rectangle
-     * @param height height value of the rectangle
-     * @param color fill and stroke color
-     * @param lineWidth width of the stroke in pixels
+     *
+     * The stroke lies inside the given box and touches its edges. A stroke that is too wide to
+     * leave a gap in the middle fills the box.
+     * @param x x-axis value of the rectangle
+     * @param y y-axis value of the rectangle
+     * @param width width value of the rectangle
+     * @param height height value of the rectangle
+     * @param color stroke color
+     * @param lineWidth width of the stroke in pixels, where 0 or less draws a line of one pixel
      */
     open fun strokeRect(x: Int, y: Int, width: Int, height: Int, color: Int, lineWidth: Double) {
-        // Paint.style = FILL will draw the rectangle starting with x/y
-
-        val lineOffset = (lineWidth / 2).roundToInt()
+        val thickness = strokeThickness(lineWidth)
+        if (strokeCoversBox(width, height, thickness)) {
+            // No gap is left in the middle, so the outline is the same as the filled box.
+            fillRect(x, y, width, height, color)
+            return
+        }
 
         // A stroke is centered on the edge, so the rect is inset by half the line width to keep
-        // the stroke inside x..x+width. For lineWidth 4 at (10,10,100,50), the result is
-        // Rect(12,12,108,58).
-        val rect = Rect(
-            x + lineOffset,
-            y + lineOffset,
-            x + width - lineOffset,
-            y + height - lineOffset
-        )
-        canvas.drawRect(rect, paintFromCache(color, Paint.Style.STROKE, lineWidth));
+        // the stroke inside x..x+width. The inset is not rounded, because odd widths need half
+        // pixels: for lineWidth 3 at (10,10,100,50), the result is RectF(11.5,11.5,108.5,58.5),
+        // and the left side of the stroke covers 10..13.
+        val rect = insetRectF(x, y, width, height, thickness / 2)
+        canvas.drawRect(rect, paintFromCache(color, Paint.Style.STROKE, thickness))
     }
 
     /**
      * Draws a rectangle with rounded corners that is stroked (outlined) with [color].
-     * @param x x-axis value of the rectangle
-     * @param y y-axis value of the rectangle
-     * @param width width value of the rectangle
-     * @param height height value of the rectangle
-     * @param radius corner radius in pixels
-     * @param color fill and stroke color
-     * @param lineWidth width of the stroke in pixels
+     *
+     * The stroke lies inside the given box and touches its edges, so its outer edge is the one that
+     * [fillRoundRect] gives for the same box and radius. A stroke that is too wide to leave a gap
+     * in the middle fills the shape.
+     * @param x x-axis value of the rectangle
+     * @param y y-axis value of the rectangle
+     * @param width width value of the rectangle
+     * @param height height value of the rectangle
+     * @param radius corner radius of the outer edge in pixels
+     * @param color stroke color
+     * @param lineWidth width of the stroke in pixels, where 0 or less draws a line of one pixel
      */
     open fun strokeRoundRect(
         x: Int,
@@ -109,12 +120,31 @@
         color: Int,
         lineWidth: Double
     ) {
-        // This rect is not inset, so the stroke reaches half of lineWidth outside the given box.
-        val rect = rectF(x, y, width, height)
-
-        canvas.drawRoundRect(
-            rect, radius.toFloat(), radius.toFloat(), paintFromCache(color, Paint.Style.STROKE, lineWidth)
-        )
+        val thickness = strokeThickness(lineWidth)
+        if (strokeCoversBox(width, height, thickness)) {
+            // No gap is left in the middle, so the outline is the same as the filled shape.
+            fillRoundRect(x, y, width, height, radius, color)
+            return
+        }
+
+        // The outline is filled as a ring between two rounded rects. A real stroke would follow a
+        // center line, which cannot keep the outer corners round when the radius is smaller than
+        // half the line width.
+        val outer = rectF(x, y, width, height)
+        val inner = insetRectF(x, y, width, height, thickness)
+
+        // Outer and inner corners share a center, so the inner radius is smaller by the thickness.
+        // The inner corners are square once the line is wider than the radius.
+        val outerRadius = radius.toFloat()
+        val innerRadius = (radius - thickness).coerceAtLeast(0.0).toFloat()
+
+        val ring = Path().apply {
+            // With EVEN_ODD the area inside both rects counts as outside, which leaves the gap.
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+            addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(ring, paintFromCache(color))
     }
 
     /**
@@ -207,6 +237,33 @@
     }
 
     /**
+     * Return a RectF for the given box with all four sides moved inwards.
+     * @param distance how far each side moves in pixels, which may be a fraction
+     */
+    private fun insetRectF(x: Int, y: Int, width: Int, height: Int, distance: Double): RectF {
+        val rect = rectF(x, y, width, height)
+        rect.inset(distance.toFloat(), distance.toFloat())
+        return rect
+    }
+
+    /**
+     * Return the width in pixels that a stroke of [lineWidth] takes up on the canvas.
+     */
+    private fun strokeThickness(lineWidth: Double): Double {
+        // Android draws a stroke width of 0 as a hairline, which is still one pixel wide.
+        return if (lineWidth > 0) lineWidth else 1.0
+    }
+
+    /**
+     * Tell whether a stroke inside a box of this size leaves no gap in the middle.
+     * @param thickness width of the stroke as returned by [strokeThickness]
+     */
+    private fun strokeCoversBox(width: Int, height: Int, thickness: Double): Boolean {
+        // Opposite sides each take up the full thickness, and the shorter distance closes first.
+        return thickness * 2 >= min(width, height)
+    }
+
+    /**
      * Return the Bitmap compression format, falling back to PNG for unknown names.
      */
     private fun parseCompressFormat(format: String): Bitmap.CompressFormat {
